The clear icon in the auto-complete field is too easy to trigger by accident and also interferes with ordinary touches. Any finger lifted anywhere in the right-hand strip empties the field. That includes a tap high or low on a tall field, far from the icon, and a drag that starts in the text and ends on the right. A real tap on the icon is also passed on as a normal touch, so the cursor jumps and selection handling runs at the same moment the text disappears. The field should be cleared only by a deliberate tap that presses and releases on the icon itself. Such a tap should count as an icon tap and nothing else.

Right now onTouchEvent does one check for every event. It asks whether the right compound drawable is currently shown and whether event.getX() is greater than getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth(). If that holds and the action is ACTION_UP, it calls clickListener.onClick(). After that, whatever the outcome, it returns super.onTouchEvent(event). The y coordinate plays no part, and neither does where the gesture began. The superclass always sees the whole gesture.

That produces three concrete problems. The existing comment's example makes the first one clear. With width 400, right padding 10 and a 48px icon, any release with x above 342 clears the field, however high or low it is. On a single-line field that is roughly the icon. On a multi-line field, or one taller than its icon, a tap in the top-right corner over the text clears everything.

The second problem is gestures. A press that starts in the middle of the text and is dragged to the right edge is a normal selection or scroll. It still ends in an ACTION_UP with x above the threshold, so the text vanishes.

The third problem comes from handing every event to the superclass. A genuine tap on the icon also acts as a tap on the text: the cursor moves to the end and selection logic runs. Any click handling of the widget runs on that same release, at the moment the text is being emptied.

The fix I want is a small press tracker. On ACTION_DOWN I test whether the touch lands on the icon and remember the answer in a new clearPressed flag. If it does, I consume the event and keep consuming ACTION_MOVE until the gesture ends. On ACTION_UP I clear the flag and call the listener only if the release is still on the icon, then consume the event. On ACTION_CANCEL I clear the flag and consume the event without calling anything. A gesture that did not start on the icon goes to super.onTouchEvent exactly as before, so typing, selecting and the auto-complete dropdown are untouched. I switch on getActionMasked() so pointer actions fall through to the superclass unchanged.

I considered a cheaper option: keep the current structure and add a y check, leaving super.onTouchEvent in place for every event. That fixes the tall-field case only. The drag-onto-the-icon case and the cursor jump would remain. Consuming only the ACTION_UP would also go wrong, because the superclass would have seen the down without the matching up and could be left mid-gesture. The rule has to cover the whole gesture, from the down onward.

The hit test moves into its own isInClearArea helper, since both the down and the up need it. It first checks that compoundDrawables[2] is non-null. If the icon has been hidden mid-gesture, for example because the watcher saw the text become empty, the release does nothing. Horizontally I keep today's rule: the strip starts at getWidth() - getPaddingRight() minus the drawable's width and runs to the view's edge, so the right padding still counts as part of the target. I take the width from the drawable's bounds rather than getIntrinsicWidth(). The constructor sets the bounds to the intrinsic size, so the number is the same, but bounds are what TextView actually draws with. Vertically, TextView centres the right drawable in the space between getCompoundPaddingTop() and getHeight() - getCompoundPaddingBottom(). The helper computes the same band from the drawable's bounds height. A 24dp icon is a small target for a finger, so the band is widened above and below by the scaled touch slop from ViewConfiguration. That value is read once in the constructor into a touchSlop field, which needs a new import. I do not widen leftwards, because that would eat into the end of the text.

Here is an example with the numbers from the old comment: width 400, right padding 10, a 48px icon, height 120, top and bottom compound padding 10, and a touch slop of 16. The horizontal threshold stays at x above 342. The vertical space is 100, so the icon spans y from 36 to 84, and the accepted band is y above 20 and below 100. A tap pressed and released at (350, 60) clears the field both today and afterwards. Afterwards the superclass no longer sees it, so the cursor stays where it was. A tap at (350, 5) clears the field today but is passed to the superclass afterwards as an ordinary touch. A press at (100, 60) dragged to (380, 60) and released clears the field today. Afterwards it is a plain selection gesture, because the down was not on the icon.

Callers will notice some differences. The listener now fires only for a press and release that both land on the icon. Such a tap no longer reaches the superclass, so it no longer moves the cursor or triggers any click handling attached to the view itself. The listener is still the ClearEditTextClickListener built from this, and onClick() keeps its signature, so that class needs nothing new. The comment about the x-only test and the comment saying the event always reaches the superclass both become false, so I replace them with a comment describing the tracked tap.

A lifted finger that stays on the icon still clears the field, and a slight wobble within the slop band still counts. If the press started on the icon and the finger slides away, the release does nothing and the gesture is swallowed. I prefer that over handing a half-gesture to the superclass. Focus and visibility handling in onFocusChanged and the text watcher are not affected.

Tests should pin several things down. Down and up at the icon centre call onClick once. Down on the icon with the up outside calls nothing. Down in the text with the up on the icon calls nothing and reaches the superclass. A release in the right strip but outside the vertical band calls nothing. ACTION_CANCEL after a press on the icon calls nothing. When the icon is hidden, because the field has no focus or no text, touches in the strip behave as ordinary touches.

@@ -15,11 +15,16 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.melvitix.vpplus.R;
 
 public class ClearEditText extends AppCompatAutoCompleteTextView {
 	private Drawable clearDrawable;
+	// True while a gesture that started on the clear icon is in progress.
+	private boolean clearPressed;
+	// Extra vertical tolerance around the icon, so a slightly off-centre finger still hits it.
+	private int touchSlop;
 
 	public ClearEditText(Context context) {
 		this(context, null);
@@ -27,6 +32,7 @@
 
 	public ClearEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		Drawable[] compoundDrawables = getCompoundDrawables();
 		// Keeps a right drawable set in the layout, or else falls back to the bundled clear icon.
 		// Bounds must be set here because setCompoundDrawables does not size drawables.
@@ -50,6 +56,24 @@
 		}
 	}
 
+	private boolean isInClearArea(MotionEvent event) {
+		Drawable[] compoundDrawables = getCompoundDrawables();
+		if (compoundDrawables == null || compoundDrawables[2] == null) {
+			return false;
+		}
+		// The strip runs from the icon's left edge through the right padding to the view's edge.
+		// Vertically the icon is centred between the compound paddings, as TextView draws it.
+		Rect bounds = compoundDrawables[2].getBounds();
+		int left = getWidth() - getPaddingRight() - bounds.width();
+		int vspace = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+		int top = getCompoundPaddingTop() + (vspace - bounds.height()) / 2;
+		int bottom = top + bounds.height();
+		float x = event.getX();
+		float y = event.getY();
+		return x > left && x <= getWidth()
+				&& y > top - touchSlop && y < bottom + touchSlop;
+	}
+
 	@Override
 	protected void onFocusChanged(boolean focused, int direction,
 								  Rect previouslyFocusedRect) {
@@ -61,16 +85,38 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		Drawable[] compoundDrawables = getCompoundDrawables();
-		boolean inBounds = compoundDrawables != null && compoundDrawables[2] != null;
-		// The hit test uses x only: with width 400, right padding 10 and a 48px icon, a touch
-		// counts when x exceeds 342.
-		inBounds = inBounds && event.getX() > getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth();
-		if (inBounds && event.getAction() == MotionEvent.ACTION_UP && clickListener != null) {
-			clickListener.onClick();
+		// A gesture that starts on the clear icon is tracked until it ends and kept away from the
+		// superclass, so it neither moves the cursor nor starts a selection. The field is cleared
+		// only when both the press and the release land on the icon. Other gestures reach the
+		// superclass unchanged.
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				clearPressed = isInClearArea(event);
+				if (clearPressed) {
+					return true;
+				}
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (clearPressed) {
+					return true;
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				if (clearPressed) {
+					clearPressed = false;
+					if (isInClearArea(event) && clickListener != null) {
+						clickListener.onClick();
+					}
+					return true;
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				if (clearPressed) {
+					clearPressed = false;
+					return true;
+				}
+				break;
 		}
-		// The event still reaches the superclass, so normal cursor and selection handling
-		// continues.
 		return super.onTouchEvent(event);
 	}
 
